A device that fails while starting or stopping is left half-alive. If the subclass's activation step throws, the device reports itself active, its status stays STARTING, and the live connection stays attached with the automatic restart still armed. A later start request is silently ignored because the device already counts as active. If deactivation or closing the main UI throws, the connection is never dropped and the status never reaches INACTIVE. Any failure during start-up or shut-down should still release the connection and leave a consistent state: ERROR after a failed start, INACTIVE after a stop. The original exception should still reach the caller.

In `setActive(true)`, once the connection reports CONNECTED, the code attaches `connectionListener`, sets `active = true`, calls `this.activate()` and only then calls `setStatus(Device.ACTIVE)`. Nothing guards the call to `activate()`. A subclass implementation can do real work there. For example, the LM100 device builds a `ParameterRegister` from the parameter document. If that work throws a runtime exception, the exception leaves `setActive` at that point. `active` is already true. The status is still STARTING. The connection is still open, and the error listener is still attached.

That leftover state is worse than a plain failure. `setActive` computes `stateChanged = active != value`, so any later `setActive(true)` does nothing. The user cannot retry the start. Because the listener is still attached, a later connection ERROR calls `setActive(false)` and then `setActive(true)`. That path runs `deactivate()` on a device whose `activate()` never finished. The status listeners saw STARTING and never saw anything after it.

Stopping has the mirror problem. The teardown branch removes the listener and then calls `deactivate()`. Only after that does it disconnect, null `connection` and `register`, set INACTIVE, clear `active` and purge the log entries. If `deactivate()` throws, none of those steps run. The device keeps its connection with no error listener on it. It still reports ACTIVE, and `isActive()` is still true. `shutdown()` has the same weakness one level up: it calls `ui.shutdown()` before `setActive(false)`, so a failing UI close skips the disconnect completely.

My fix is to make every exit from these paths release the connection and settle the flags and status. I am not going to catch and swallow the exceptions. Today a failing `activate()` or `deactivate()` propagates to the caller, and callers may depend on seeing it. So the failure is passed on again once the cleanup has run. For activation I use a try/catch on `RuntimeException` that rolls back and rethrows. A plain finally is the wrong tool there, because the success path must keep the connection. For deactivation and `shutdown()` a try/finally fits, because cleanup must happen on both paths.

The failed-connect branch already does a release sequence inline. It removes the listener, disconnects, and nulls `connection` and `register`. The activation rollback needs exactly the same steps, and so does the teardown's finally. I am moving that sequence into a private `releaseConnection()` helper and calling it from all three places, so the three cannot drift apart.

In the teardown I still remove the listener explicitly before `deactivate()`. The existing comment gives the reason: the listener must be gone before anything during teardown can raise a connection error and trigger a restart. The helper removes it a second time, which should be harmless. The failed-connect branch already removes a listener that was never added, so the code already assumes that removing an absent listener is safe.

In the activation rollback the order is: release the connection, clear `active`, then `setStatus(Device.ERROR)`. This matches the failed-connect branch, which also ends in ERROR with `active` false so that a later start retries. Listeners see STARTING → ERROR, the same sequence they see for an unreachable device. `notifyAll()` in `setStatus` runs under the monitor, because we are still inside the synchronized `setActive`. I deliberately do not call `deactivate()` after a failed `activate()`. The subclass did not finish setting up, and undoing a half-done activation is the subclass's concern. The base class only owns the connection and the flags. Clearing `register` through the helper also covers the LM100 case, where the register may have been assigned before the failure.

Example one: `activate()` throws an `IllegalStateException` on an otherwise good connection. Today the result is `active == true`, `getStatus() == STARTING`, the connection still open with the listener attached, and a second `setActive(true)` returns immediately. With the change the result is `active == false`, `getStatus() == ERROR`, `connection == null`, `register == null`, and the same exception reaches the caller. A second `setActive(true)` then sees `stateChanged` true and status ERROR rather than STARTING, so it runs the full start again.

Example two: `deactivate()` throws on an active device. Today the device stays ACTIVE with an open connection and no error listener. With the change the connection is disconnected and nulled, the status becomes INACTIVE, `active` becomes false, the device's log entries are removed, and then the exception propagates. For `shutdown()` with a throwing `ui.shutdown()`, `setActive(false)` now runs in a finally block, so the connection is still dropped. The in-code comments around activation, teardown and `shutdown()` need updating so that they describe these guarantees.

A test should use a stub device whose `activate()` throws. It should assert that `setActive(true)` rethrows, and that afterwards `isActive()` is false, `getStatus()` is ERROR, and the stub connection was disconnected. It should also check that a second `setActive(true)` reaches `activate()` again. A second stub, whose `deactivate()` throws, should end INACTIVE with its connection disconnected. A status listener can record the transitions and confirm STARTING followed by ERROR.

@@ -138,18 +138,28 @@
 						logger.info("Connection is live.  Activating.");
 						
 						// active is set before activate() runs, and listeners only see ACTIVE
-						// after activate() has returned.
+						// after activate() has returned. If activate() fails, the start is rolled
+						// back: the connection is released, active is cleared and the status
+						// becomes ERROR before the failure is passed on to the caller.
 						active = true;
-						this.activate();
+						try
+						{
+							this.activate();
+						}
+						catch (RuntimeException ex)
+						{
+							logger.error("Device activation failed.  Releasing connection.", ex);
+							releaseConnection();
+							active = false;
+							setStatus(Device.ERROR);
+							throw ex;
+						}
 						setStatus(Device.ACTIVE);
 					} 
 					else
 					{
-						connection.removeConnectionListener(this.connectionListener);
 						logger.info("Connection could not be made.");
-						connection.disconnect();
-						connection = null;
-						register = null;
+						releaseConnection();
 						
 						// On a failed connect, active stays false, so a later setActive(true)
 						// tries again.
@@ -167,16 +177,21 @@
 				// listener is removed first so the disconnect cannot trigger a restart.
 				connection.removeConnectionListener(this.connectionListener);
 				
-				deactivate();
-				
-				connection.disconnect();
-				connection = null;
-				register = null;
-				
-				setStatus(Device.INACTIVE);
-				active = false;
-				
-				LogManager.instance().removeDeviceEntries(this);
+				// The connection is released and the device marked INACTIVE even when
+				// deactivate() fails; the failure still reaches the caller afterwards.
+				try
+				{
+					deactivate();
+				}
+				finally
+				{
+					releaseConnection();
+					
+					setStatus(Device.INACTIVE);
+					active = false;
+					
+					LogManager.instance().removeDeviceEntries(this);
+				}
 				
 				if (logger.isInfoEnabled()) logger.info("setActive(): device deactiviated");
 			}
@@ -185,6 +200,19 @@
 	
 	protected abstract void activate();
 	protected abstract void deactivate();
+	
+	/**
+	 * Detaches the error listener from the current connection, disconnects it and forgets the
+	 * connection and the parameter register. The listener is removed before the disconnect so
+	 * that dropping the connection cannot trigger a restart.
+	 */
+	private void releaseConnection()
+	{
+		connection.removeConnectionListener(this.connectionListener);
+		connection.disconnect();
+		connection = null;
+		register = null;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -280,7 +308,8 @@
 	}	
 	
 	/**
-	 * Closes the main UI before the connection is dropped. An inactive device is left as it is.
+	 * Closes the main UI before the connection is dropped. The connection is dropped even if
+	 * closing the UI fails. An inactive device is left as it is.
 	 */
 	public void shutdown()
 	{
@@ -288,12 +317,17 @@
 		{
 			DeviceUI ui = this.getMainUI();
 			
-			if (ui != null)
-			{
-				ui.shutdown();
-			}
-
-			this.setActive(false);
+			try
+			{
+				if (ui != null)
+				{
+					ui.shutdown();
+				}
+			}
+			finally
+			{
+				this.setActive(false);
+			}
 		}
 	}
 
